The two account methods always go to the device account service first, even when the app's own sign-in state already settles the outcome. The sign-out check runs from the main screen, and when the app has no user the answer can never lead anywhere. The sign-in attempt runs from several start paths, and once the app has a user every answer is thrown away. Each of these is a wasted round trip to the account service. The app should skip the query when the answer cannot matter, with exactly the same sign-in and sign-out results as today.

Both account methods follow the same pattern today. `initOppoAccount` calls `AccountHelper.getInstance().checkLogin(...)`, and its callback returns early when `!loggedIn || UserRepository.get().isLogined()`. Only when the device is signed in and the app is not does it go on to `getToken`. `checkAccountSdkLoginStatus` also calls `checkLogin` first. Its callback only calls `CommunityCoreManager.get().logout()` when `!loggedIn && UserRepository.get().isLogined()`. In both cases the local `UserRepository` state is read only after the device account service has answered.

That order is the weakness. In `initOppoAccount`, whenever `isLogined()` is already true, the callback returns no matter what `loggedIn` is. In `checkAccountSdkLoginStatus`, whenever `isLogined()` is false, the condition can never hold. So for one of the two app states, each method pays for a query whose answer is certain to be ignored.

The check is probably an IPC or service call on the device rather than a field read. `checkAccountSdkLoginStatus` is called from `MainActivity`, probably each time the main screen comes back. `initOppoAccount` is reached from the application start, from `AdvertisePresent` and from `FullFunctionHelper`. For a signed-out user, every return to the main screen currently costs one pointless account query. For a signed-in user, every start path costs one.

The fix is to read the cheap local state first. `initOppoAccount` returns before `checkLogin` when `UserRepository.get().isLogined()` is true. `checkAccountSdkLoginStatus` returns before `checkLogin` when it is false. In each case the skipped branch is exactly the one whose callback would have done nothing, so the visible results are the same.

I keep the checks inside both callbacks rather than dropping them as now redundant. `checkLogin` answers asynchronously, and the app's state can change in the meantime. The user may finish a manual sign-in while `initOppoAccount` is waiting. The app may sign out by itself while `checkAccountSdkLoginStatus` is waiting. Re-reading `isLogined()` in the callback preserves today's rule that an existing app session is never replaced. It also keeps `logout()` from being called on an app that is already signed out. The early read is only a shortcut; the callback check is still what decides.

Two other approaches come to mind, and I reject both. One is to remember the last device answer and reuse it. That would delay a sign-out the user made in the system settings, and the whole point of the main-screen check is to notice exactly that. The other is to suppress a second `checkLogin` while one is pending. If the account service ever failed to call back, that flag would stay set and block all later checks. Reading local state first has neither risk, because it never hides a query whose answer could change something.

Two examples show the effect. Take a signed-in app on a signed-in device when `initOppoAccount` runs. Today `checkLogin` goes out, the callback sees `loggedIn` true and `isLogined()` true, and it returns. Afterwards the method returns at once and `AccountHelper` is never touched. Now take a signed-out app when `checkAccountSdkLoginStatus` runs. Today `checkLogin` goes out and the callback evaluates `!loggedIn && false`, which is false whatever the device says. Afterwards the method returns immediately.

Two other cases must behave exactly as before. For a signed-out app with a signed-in device, `initOppoAccount` still queries, still fetches the token, and still calls `setOppoToken(account.token, false)` only for code -200 and a non-empty token. For a signed-in app with a signed-out device, `checkAccountSdkLoginStatus` still queries and still calls `logout()`. The `getToken` callback does not change at all.

Several comments become false and need fixing. The file header says the two account methods ask `AccountHelper` and then compare the answer with `UserRepository`; it should now say they consult `UserRepository` first. The Javadoc of each method should state when the device is not asked. The callback comments should explain that the app side is read again because it may change while the query is in flight. No signatures change, so `RmApplication`, `AdvertisePresent`, `FullFunctionHelper`, `MainActivity` and the test classes compile as before.

A test should pin down four cases. First, with `isLogined()` true, `initOppoAccount` never reaches `AccountHelper`. Second, with `isLogined()` false, `checkAccountSdkLoginStatus` never reaches it. Third, the sign-in and sign-out paths still fire for the mixed states. Fourth, the race is covered: flip `isLogined()` between the call and the callback, and check that `setOppoToken` or `logout` is skipped just as it is now. The existing tests that drive both methods probably still pass, but any of them that expects a `checkLogin` call with a signed-in app in `initOppoAccount` still has to be checked.

@@ -2,8 +2,8 @@
  * A single shared instance that starts the app's SDKs and keeps the device account and the app's
  * sign-in in step. RmApplication calls initAppLifecycleObserver on every start, but calls
  * initNeedNetworkSdk, initWebView and initOppoAccount only once the statement has been agreed to
- * or basic use chosen. The two account methods ask AccountHelper whether the device is signed in
- * and compare the answer with UserRepository: one signs the app in with the device's token, the
+ * or basic use chosen. The two account methods check UserRepository first and ask AccountHelper
+ * about the device only when its answer could matter: one signs the app in with the token, the
  * other signs it out. The push methods renew the Firebase and Oppo push registrations.
  */
 package com.android.realme2.app.base;
@@ -116,12 +116,20 @@
     }
 
     /**
-     * Signs the app in with the account that is signed in on the device, if any.
+     * Signs the app in with the account that is signed in on the device, if any. When the app
+     * already has a user, the device account is not asked at all, since its answer could not
+     * change anything.
      */
     public void initOppoAccount() {
+        // Several start paths call this, and once the app has a user every one of them would
+        // otherwise wait on the account service only to throw the answer away.
+        if (UserRepository.get().isLogined()) {
+            return;
+        }
         AccountHelper.getInstance().checkLogin(loggedIn -> {
-            // Nothing happens when the device is signed out or the app already has a user, so an
-            // existing app session is never replaced.
+            // Nothing happens when the device is signed out. The app may have signed in while
+            // the device was asked, so its user is checked again and an existing app session is
+            // never replaced.
             if (!loggedIn || UserRepository.get().isLogined()) {
                 return;
             }
@@ -136,12 +144,19 @@
     }
 
     /**
-     * Signs the app out when the device's account was signed out meanwhile.
+     * Signs the app out when the device's account was signed out meanwhile. When the app has no
+     * user there is nothing to sign out, so the device account is not asked.
      */
     public void checkAccountSdkLoginStatus() {
+        // The main screen runs this check, and for a signed-out app every device answer leads to
+        // nothing, so the round trip to the account service is skipped.
+        if (!UserRepository.get().isLogined()) {
+            return;
+        }
         AccountHelper.getInstance().checkLogin(loggedIn -> {
             // Of the four combinations, only a signed-out device with a signed-in app leads to
-            // logout.
+            // logout. The app side is read again because it may have changed while the device
+            // was asked.
             if (!loggedIn && UserRepository.get().isLogined()) {
                 CommunityCoreManager.get().logout();
             }
